The book preview shows a title, an author and a cover, but it is a dead end. A reader who likes what they see can tap any of these and nothing happens, and the screen that showed the preview has no way to learn that the book was chosen. Let the showing screen ask to be told when the reader taps the title, author or cover. It should receive the previewed book's info once the preview has closed, so that it can safely move on. Screens that do not ask for this must see no difference.

The preview presents a book and then offers nothing to do with it. In bindListeners the dialog wires exactly two things: a size-change listener on introView and a touch listener on retryView. Neither concerns choosing the book. The title, the author and the cover get no click handling there, so a tap on them is lost.

The cause is not only missing wiring inside the dialog. The constructor takes a context and an ExtraInfo and stores them, and that is all a caller hands over. A screen that would like to open the book after a preview has nowhere to say so. What is needed is a way to register interest plus the taps that trigger it.

The dialog could start the reading screen itself, since it holds the context. I decide against that. It would tie a small preview to one destination, and different screens probably want different things: open the reader, open a detail page, or add the book to a shelf. A callback leaves that choice with whoever shows the preview, and the dialog only reports which book was picked.

So I add a nested interface, OnOpenBookListener, with a single method, onOpenBook, which receives the ExtraInfo. Passing the whole object rather than only its code costs nothing, and it spares the receiver from looking up the title again. It is the same instance the dialog was built with, not a copy.

The listener arrives through a setter, not through another constructor. ShowBookActivity builds the dialog and calls showIfAlive on it in one expression, with the existing two arguments. That keeps compiling, and since it registers nothing, bindListeners never touches the click state of the four views. A screen that wants the callback keeps the dialog in a variable and sets the listener before showing it.

Timing matters for that setter. The views are bound in onCreate, and before the first show they are still null. The setter therefore stores the listener and applies it to the views only if titleView is already bound. Otherwise bindListeners does the work later. Both orders end in the same state, and replacing the listener on a dialog that is already up also works.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, which would leave the title announced as clickable with nothing behind it. bindOpenTargets therefore calls setClickable after setOnClickListener, with true or false according to whether a listener is present. If the layout marks one of these views clickable on its own, clearing would switch that off too. That only affects a caller who uses the new setter.

The most important decision is the order of closing and reporting. The dismiss override returns without doing anything when the context is an Activity that is finishing. If I called the listener first and it started another screen and finished its own, the following dismiss would be skipped and the dialog's window would stay attached to a dying activity. So openBook dismisses first and reports afterwards.

The same rule in dismiss gives a second case: the activity may already be finishing when the tap arrives. Then dismiss leaves the dialog up, and isShowing is still true afterwards. I treat that as a reason not to report, because a screen on its way out has no use for a request to open a book. The promise to the receiver stays simple: when onOpenBook runs, the preview is gone. I put a short comment in dismiss, so nobody changes that early return without knowing that something depends on it.

Clicks on Android are usually posted, so touching the title and the cover with two fingers can queue two of them. The first closes the dialog. The second finds isShowing false at the top of openBook and stops, so one preview yields at most one report per showing. The null check there covers a listener that is cleared between the tap and its delivery.

Take an ExtraInfo with message "Night Rain", detail "Lin" and code 1042. Today a tap on the title does nothing, because no click listener is ever set on it, and the preview stays open. With a listener registered, the same tap closes the preview and then calls onOpenBook with that object, whose code is still 1042. With no listener registered, the tap behaves as it does today.

Now take the same book while isFinishing returns true on the owning activity. The tap reaches openBook, dismiss returns early, isShowing remains true and the listener is not called. If I had reported regardless, the receiver would be told to open 1042 while the preview was still on screen, which is exactly what the documented order rules out.

Two neighbours need a look. A tap can arrive while the cover is still loading, and CoverLoadCallback will then finish against a closed dialog. That probably already happens whenever a preview is closed early, and the dialog keeps its view references, so I expect no new trouble. RetryTouchListener probably consumes its touches. If it does not and the retry text lies over the cover, a retry could also count as a tap on the cover, so that still has to be checked. The two image views both get the click handler so that whichever one lies on top responds.

A test should set the listener before the first show and again on an open dialog, then click each of the four views and expect one call carrying the same ExtraInfo, with isShowing false inside the callback. It should also check that two queued clicks give one call, that a finishing activity gives none, that clearing the listener leaves the views not clickable, and that a dialog without a listener keeps the click state its layout gave it. The comment at the top of the class lists what bindListeners hooks up, so it has to mention the taps as well.

@@ -2,7 +2,8 @@
  * Shows a progress-style dialog with a book's title, author and cover, taken from an ExtraInfo
  * whose message, detail and code fields serve as title, author and book id. onCreate binds the
  * views, then bindData sets the text and starts the cover load, and bindListeners hooks up
- * CoverSizeListener and RetryTouchListener. Those helpers and CoverLoadCallback reach back into
+ * CoverSizeListener and RetryTouchListener, plus the taps that open the book when a caller has set
+ * an OnOpenBookListener. The two helper classes and CoverLoadCallback reach back into
  * the package-visible fields coverSize, coverImage, loadingBar and retryView. Those views must
  * therefore be bound in onCreate before any callback runs.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
 import com.jaltelio.QDReader.widget.QDImageView;
 
 public class BookPreviewDialog extends ProgressDialog {
+
+  /**
+   * <p>打开书籍的回调</p>
+   * Told when the reader taps the title, the author or the cover of the previewed book.
+   */
+  public interface OnOpenBookListener {
+
+    /**
+     * Called after the dialog has closed, so the receiver may start another screen or finish the
+     * owning Activity.
+     *
+     * @param bookInfo the info the dialog was created with
+     */
+    void onOpenBook(ExtraInfo bookInfo);
+  }
   
   /** 书籍信息 */
   private ExtraInfo bookInfo;
@@ -56,6 +73,17 @@
   ProgressBar loadingBar;
   
   TextView retryView;
+
+  /** 打开书籍的回调，可为空 */
+  private OnOpenBookListener openBookListener;
+
+  /** 标题、作者和封面共用的点击事件 */
+  private final View.OnClickListener openClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      openBook();
+    }
+  };
 
   /**
    * 
@@ -69,6 +97,21 @@
     }
     this.context = paramContext;
     bookInfo = paramExtraInfo;
+  }
+
+  /**
+   * <p>设置打开书籍的回调</p>
+   * May be called before or after the dialog is shown. Without a listener the title, the author
+   * and the cover do not react to taps.
+   *
+   * @param listener the listener to tell, or null to stop reacting to taps
+   */
+  public void setOnOpenBookListener(OnOpenBookListener listener) {
+    this.openBookListener = listener;
+    // Before the first show the views are not bound yet; bindListeners picks the listener up then.
+    if (this.titleView != null) {
+      bindOpenTargets();
+    }
   }
   
   @Override
@@ -94,6 +137,23 @@
     this.introView.setSizeChangeListener(new CoverSizeListener(this));
     // 重连
     this.retryView.setOnTouchListener(new RetryTouchListener(this));
+    // 打开书籍
+    if (this.openBookListener != null) {
+      bindOpenTargets();
+    }
+  }
+
+  /**
+   * <p>绑定或解除打开书籍的点击事件</p>
+   */
+  private void bindOpenTargets() {
+    boolean canOpen = this.openBookListener != null;
+    View[] targets = { this.titleView, this.authorView, this.coverIdView, this.coverImage };
+    for (View target : targets) {
+      target.setOnClickListener(canOpen ? this.openClickListener : null);
+      // setOnClickListener makes the view clickable even for null, so this has to come second.
+      target.setClickable(canOpen);
+    }
   }
 
   /**
@@ -120,6 +180,22 @@
   }
 
   /**
+   * <p>关闭预览并通知打开书籍</p>
+   */
+  private void openBook()
+  {
+    OnOpenBookListener listener = this.openBookListener;
+    // A second queued tap finds the dialog already closed.
+    if (listener == null || !isShowing())
+      return;
+    // Close first: the listener may finish the activity, and dismiss() does nothing after that.
+    dismiss();
+    if (isShowing())
+      return;
+    listener.onOpenBook(this.bookInfo);
+  }
+
+  /**
    * <p>显示</p>
    */
   public void showIfAlive()
@@ -144,6 +220,8 @@
   @Override
   public void dismiss()
   {
+    // Leaves the dialog up while the owning activity is finishing; openBook checks isShowing()
+    // afterwards for that reason.
     if (((this.context instanceof Activity)) && (((Activity)this.context).isFinishing()))
       return;
     try{
